When no supported paper has exactly the width a label needs, printing silently goes ahead with whatever paper the printer config held before, which may be narrower than the label. In that case, choose the narrowest supported paper that is still wide enough. Exact matches must behave as they do now, and if no paper is wide enough the config should keep its current paper.

In savePrintBitmap I see a wanted paper width being worked out, the label width for CenteredPrinter devices and the label width plus 3 for the others. The loop then sets the first paper whose width equals that number. When nothing is equal, the loop ends without calling setPaper, so the shared PrinterManager.config prints with whatever paper it already holds. That paper has nothing to do with the present label, so the outcome depends on what was set earlier.

Take a printer that is not a CenteredPrinter, with papers 15, 25 and 50 wide. A label 20 wide gives a wanted width of 23. Under the present lines no paper equals 23, so if the config still holds the 15 wide paper, the job goes out with paper narrower than the label itself. With the new rule the candidates are 25 and 50, and 25 is chosen. A label 12 wide wants 15 and gets the 15 wide paper both before and after.

I put the choice into one small helper, matchPaper, which skips papers below the wanted width and keeps the narrowest of the rest. An exact match needs no branch of its own, because nothing that survives the skip can be narrower. The comparison is strict, so when several papers share a width the first in the list still wins, just as the break gives today. I prefer this to taking the nearest width in either direction, since that could choose paper the label does not fit on. Refusing to print is the other option, but savePrintBitmap returns nothing and LabelEditActivity simply calls it with the bitmap, so a refusal would need a new way to tell the user.

Two cases keep the old result. If the list is null, or every paper is too narrow, the helper returns null and the config is left alone: a 60 wide label wanting 63 on the printer above still uses the paper already set. I set no upper limit on how much wider the fallback may be, because these lines give no basis for one. The wanted width is still cut to an int before the comparison, and I leave that as it is. The comments that speak of equal width have to be reworded, as they would no longer be true. Any print report that reads the paper from the config will probably now carry the fallback paper's width, which is what the job was really set to; that still has to be checked.

A test should pin down the exact match, the first of two equal widths, the narrowest wider paper from an unsorted list, and null for both a null list and a list with only narrower papers. I keep matchPaper static and package-visible so that these cases can be tested without a current printer or a real print call.

@@ -191,22 +191,19 @@
         // 配置打印参数
         final PrinterConfig config = PrinterManager.config;
 
-        // 打印纸匹配：在支持的纸张中找宽度相同的纸张
+        // 打印纸匹配：优先宽度相同的纸张，否则取能容纳标签的最窄纸张
         final List<Paper> papers = PaperManager.getPapers();
-        // The paper width must equal the label width for CenteredPrinter devices and be 3 more for
-        // others; for example, a 12 wide label picks 12 wide paper on the former and 15 wide paper
+        // The wanted paper width is the label width for CenteredPrinter devices and 3 more for
+        // others; for example, a 12 wide label wants 12 wide paper on the former and 15 wide paper
         // on the latter.
         final int paperWidth = chineseOnly
                 ? (int) editViewModel.getLabel().width
                 : (int) editViewModel.getLabel().width + 3;
-        // If no paper width matches, or the list is null, the config keeps whatever paper it
+        // If no paper is wide enough, or the list is null, the config keeps whatever paper it
         // already had.
-        if (papers != null)
-        for (final Paper paper : papers)
-            if (paper.paperSize.width == paperWidth) {
-                config.setPaper(paper);
-                break;
-            }
+        final Paper matched = matchPaper(papers, paperWidth);
+        if (matched != null)
+            config.setPaper(matched);
 
         // 份数
         final int count = copyCount.getValue();
@@ -221,6 +218,25 @@
         // Prints with the config set above; the bitmap is expected to be the rotated output of
         // renderPreviewBitmap.
         PrinterManager.print(bitmap);
+    }
+
+    /**
+     * Picks the narrowest paper that is at least as wide as wanted, so an exact width always wins
+     * and the first paper is kept among equal widths. Gives null when no paper is wide enough or
+     * the list is null.
+     */
+    static Paper matchPaper(List<Paper> papers, int wantedWidth) {
+        if (papers == null)
+            return null;
+
+        Paper best = null;
+        for (final Paper paper : papers) {
+            if (paper.paperSize.width < wantedWidth)
+                continue;
+            if (best == null || paper.paperSize.width < best.paperSize.width)
+                best = paper;
+        }
+        return best;
     }
 
     /**
